On the profile page, the list of collected recipes does not say how its last load went. If a page fails to load, the loading state disappears and nothing else happens, so a failed first page looks like an empty collection. An empty collection and the end of the list share one brief toast.

Show a lasting status line under the recipe rows that tells apart loading, more available by pulling up, nothing collected yet, everything shown, and failed. Tapping it after a failure should request the same page again. Rows, paging, the toast and row taps should otherwise behave as they do now.

The completion handler in loadRecipes has three outcomes, and only one of them explains itself. When rows arrive they appear in the list. When the page is empty a toast appears and fades. When the response is unsuccessful, or its data is null, the handler ends the pull indicator, hides loadingLayout and returns. The user is told nothing in that last case.

The silent case hurts most on the first page. Hiding loadingLayout before the outcome is checked is sensible, because a spinner that never ends is worse, but what it uncovers after a failure is the header with no rows beneath it. That is also what a user with no collected recipes gets. One of them should try again and the other should go and collect something, and the page gives neither of them a hint.

The empty branch has a milder form of the same problem. It shows "暂无更多数据~" whether lastId is 0 or not, so "you have collected nothing" and "you have reached the end" come out as the same words, and both vanish after a moment. The code already distinguishes the two, since it checks lastId == 0 to decide whether to pass an empty list to addAllData. The distinction simply never reaches the screen.

So I want a piece of text that stays and always reflects the latest outcome. The natural spot is directly below the rows, where someone looks when they run out of recipes. The list already carries headerView through addHeaderView, so a footer on the same ListView follows the pattern in place: it scrolls with the content and needs no change to the layout that holds the list.

The other candidate is loadingLayout, which is already asked for a content state through refreshView. I decide against it for two reasons. It appears to cover the list, so using it for a failed later page would hide rows the user has already loaded, along with the header and its shortcuts. I would also be relying on states of that class beyond the ones used here, and I would have to check what they look like first. One more toast for failures would be the smallest step, but it fades like the present one and cannot be tapped later.

Five states cover the life of a page request: loading, more, empty, end and failed. Plain int constants are enough, and a single method, showFooter, maps each to its text, so no other place sets the footer's words. The "more" state deserves care with its wording. After a page with rows I do not know whether another one follows, only that it can be asked for, so the text invites a pull up and does not promise further recipes.

The retry is simple because a failed response returns before lastId is assigned. Take a list whose first page came back with lastId 15. The user pulls up, the request carries 15, and the response is unsuccessful. Today the indicator closes and the list looks as it did before the pull. With the footer, the line reads "加载失败，点击重试", and a tap calls loadRecipes, which sends 15 again. If that succeeds, lastId is not 0, so the rows go to addData and land after the existing ones.

Now take the first page, with lastId 0. A failure today leaves no message. With the footer, the same failure line sits where the recipes would be, and a tap sends 0 again, so a successful answer goes to addAllData as any first page does. If the answer is instead a successful but empty page, the adapter gets an empty list as it does now, the toast still shows, and the footer reads "还没有收藏的菜谱". An empty page after lastId 15 gives "已显示全部收藏" instead.

Repeated taps need a guard, because two requests for cursor 15 could append the same rows twice. I set the loading state in loadRecipes just before the request goes out, and showFooter makes the view clickable only in the failed state. The first tap therefore switches the footer to loading and disarms it at once. Setting the state there, and not in the tap handler, also covers loads started by a pull: an old failure line cannot stay tappable while a newer request is running.

The footer must not behave like a recipe row. The row listeners look up a recipe with getItem on the row id, and a ListView gives its header and footer rows the id -1, so a click or long press that reached them from the footer would ask the adapter for position -1. Registering the footer with addFooterView(footerText, null, false) makes it a row that cannot be selected, and ListView then does not report item clicks or long presses for it. The tap that matters is handled by the footer's own click listener.

Creation order matters a little. The footer goes on right after the header and before recipeListView.setAdapter further down in the same method, which suits older platform versions that expect header and footer views before the adapter. Setting a click listener makes a view clickable, so onCreateView calls showFooter(FOOTER_LOADING) immediately after building it. That removes the clickable flag, and the text matches the loading state that loadingLayout shows from the start.

The view is built in code because it is one centred grey line with padding, and the texts are literals in the same way as the toast. Padding is converted from dp so the line keeps its proportions across densities. Two comments in the handler also need new wording. One says an unsuccessful response leaves the list exactly as it was, and the other says a later empty page only shows a toast. With a footer, both would be wrong.

One limit I accept is a failed refresh pulled from the top of a long list. Its message is at the bottom and is seen only after scrolling down. The line is still correct there, and the tap then reloads from whatever cursor the failed request used. I also rely on the handler getting a non-null respModel on a network error, since the present code calls isSucc on it without a check. That is probably what the request layer guarantees, and I leave the assumption as it is.

A test should pin down each outcome by the footer's text. A page with rows gives "上拉加载更多", an empty first page and an empty later page give their two different lines, and an unsuccessful response gives the failure line with the row count unchanged. It should then tap the footer after a failed later page and check that the repeated request carries the same lastId, that the footer is not clickable while loading, and that the new rows are appended once. The adapter's own count must stay free of the footer, because existing checks compare recipeAdapter.getCount() with the number of recipes.

@@ -9,8 +9,11 @@
 package www.codecate.cate.ui.mine;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,42 @@
     public RecipeAdapter recipeAdapter;
 
     public View headerView;
+
+    /**
+     * Footer state while a page request is running.
+     */
+    private static final int FOOTER_LOADING = 0;
+
+    /**
+     * Footer state after a page with rows. Whether another page follows is only known once it has
+     * been requested.
+     */
+    private static final int FOOTER_MORE = 1;
+
+    /**
+     * Footer state after an empty first page: nothing is collected.
+     */
+    private static final int FOOTER_EMPTY = 2;
+
+    /**
+     * Footer state after an empty later page: every collected recipe is in the list.
+     */
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Footer state after an unsuccessful response; the only state in which a tap does something.
+     */
+    private static final int FOOTER_FAILED = 4;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
+    private static final int FOOTER_TEXT_SP = 13;
+
+    /**
+     * Status line below the recipe rows. It tells how the latest page request went and is changed
+     * through showFooter only.
+     */
+    public TextView footerText;
 
     /**
      * Cursor for the collected-recipe pages; 0 means the next request fetches the first page.
@@ -110,6 +149,11 @@
         recipeListView.setFocusable(true);
         ListView actualListView = recipeListView.getRefreshableView();
         actualListView.addHeaderView(headerView);
+        footerText = createFooter();
+        showFooter(FOOTER_LOADING);
+        // Not selectable, so the item click and long click listeners below, which look a recipe up
+        // by row id, are never called for the footer.
+        actualListView.addFooterView(footerText, null, false);
         recipeAdapter = new RecipeAdapter(getContext());
         recipeListView.setOnRefreshListener(new MinePullRefreshListener(this));
         actualListView.setOnItemLongClickListener(new MineItemLongClickListener(this));
@@ -144,25 +188,33 @@
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImage);
         IRecipeCollectListRequest request = IBaseRequest.newInstance(IRecipeCollectListRequest.class);
         request.lastId = lastId;
+        // Also takes the tap away from a failed footer, so one failure cannot start two retries.
+        showFooter(FOOTER_LOADING);
         request.exeJsonReq(new IReqCompletionHandle<IRecipeCollectListRespModel>() {
             @Override
             public void onHandleCompletion(IRecipeCollectListRespModel respModel, INetErr error) {
                 // The pull indicator is ended and the loading overlay hidden at the start of every
-                // response, before any outcome is checked, so an unsuccessful response leaves the
-                // list exactly as it was.
+                // response, before any outcome is checked. An unsuccessful response leaves the
+                // rows and lastId as they were and only changes the footer, whose tap then
+                // requests the same page again.
                 recipeListView.onRefreshComplete();
                 loadingLayout.setVisibility(View.GONE);
                 if (!respModel.isSucc() || respModel.data == null) {
+                    showFooter(FOOTER_FAILED);
                     return;
                 }
                 List<RecipeCollect> recipeCollects = respModel.data.recipeCollectHisList;
-                // An empty page leaves lastId unchanged; a later empty page only shows a toast,
-                // while an empty first page also passes an empty list to addAllData.
+                // An empty page leaves lastId unchanged and always shows a toast. An empty first
+                // page also passes an empty list to addAllData, and the footer then says that
+                // nothing is collected; after a later empty page it says that the list is complete.
                 if (recipeCollects == null || recipeCollects.size() == 0) {
                     recipeListView.onRefreshComplete();
                     // An empty first page means nothing is collected any more.
                     if (lastId == 0) {
                         recipeAdapter.addAllData(new ArrayList<RecipeCollect>());
+                        showFooter(FOOTER_EMPTY);
+                    } else {
+                        showFooter(FOOTER_END);
                     }
                     ToastUtils.showToast(getContext(), "暂无更多数据~");
                 } else {
@@ -175,9 +227,57 @@
                     // Example: a first page returned with lastId 15 goes to addAllData; the next
                     // pull sends 15, and its rows are passed to addData.
                     lastId = respModel.data.lastId;
+                    showFooter(FOOTER_MORE);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the status line shown below the recipe rows. The caller has to give it a state with
+     * showFooter, because setting the click listener leaves it clickable.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lastId is unchanged after a failure, so this asks for the page that failed.
+                loadRecipes();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states: sets its text and lets it take taps only
+     * after a failure.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerText.setText("上拉加载更多");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("还没有收藏的菜谱");
+                break;
+            case FOOTER_END:
+                footerText.setText("已显示全部收藏");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+        }
+        footerText.setClickable(state == FOOTER_FAILED);
     }
 
     /**
